When a vector index reset reply carries a state number this SDK has no constant for, the number is lost. Callers get a null state, the same as when the server sent no state, and writing the reply out again drops the field. Anyone talking to a newer server can neither report what came back nor relay it faithfully. Callers should be able to read the unrecognized number, and it should survive being written out and sized. It should also count in comparisons and appear in the printed form. Replies with a known state must encode as today.

The weak spot is how field 4 is read. The case takes an int from the stream, hands it straight to DiskANNCoreState.forNumber and stores only the result. The int itself is never held anywhere. If forNumber has no constant for it, and returns null as such lookups usually do, the only trace left is that $hasValue is true, which says a value was present but not which one. I still have to check that forNumber returns null there rather than throwing or returning a catch-all constant; the existing comment, which says the case counts as present whatever the number, points to null.

That leaves a caller with an ambiguous reply. A null state can mean the server sent no state, or that it sent one this SDK is too old to know. Those call for different reactions: the first is ordinary, the second suggests an SDK upgrade, and for that the number is exactly what someone wants to see. A program that decodes the reply and passes it on has a worse problem, because write works from state alone and a null state probably puts nothing on the wire.

Take a reply whose only content is field 4 with the value 9, and suppose 9 has no constant. On the wire that is the two bytes 0x20 0x09. At present read returns true, state is null, and nothing else on the object mentions 9. Writing it again most likely yields zero bytes, and sizeOf agrees with that by adding nothing for field 4. With the new behaviour state is still null, unrecognizedState is 9, write emits 0x20 0x09 again and sizeOf gives 2. With 300 instead, the value takes two varint bytes, so the field is three bytes long and sizeOf gives 3.

I keep the number in a separate nullable Integer next to state, filled only when the lookup finds nothing. The obvious alternative is to store the raw number for every reply, known or not. That gives two sources of truth for the ordinary case: someone who calls setState after a read would leave a raw number that contradicts it, and every user would have to ask which one counts. Holding only the leftover keeps the existing property authoritative and makes a non-null unrecognizedState mean one thing after a read. Turning state into an int is out of the question, since callers probably use the enum type already.

Precedence needs a clear rule because both properties can be set by hand. A non-null state wins, and the number is used only when state is null. So if somebody reads a reply with number 9 and then sets a known state, the known state goes out and 9 is ignored, which is what that caller expects. The one surprise is a caller who wants field 4 gone after reading an unknown number: state is already null, so setting it to null again does nothing, and unrecognizedState must be cleared too. I put that in the field's comment.

Reading has to settle both properties each time field 4 appears. If a stream carries the field twice, the last one wins today, and that should hold for the pair. An unknown number followed by a known one must therefore reset unrecognizedState to null, and a known one followed by an unknown one must leave state null with the number kept. Assigning both on every pass through the case gives this without extra bookkeeping. $hasValue stays true for the case either way, so the result of read does not move.

For the encoding I do not want to assume that Writer or SizeUtils accept a bare int for a field. CodedOutputStream is already the type write receives, and protobuf offers writeEnum and computeEnumSize for precisely this: a field number and an int value written as a varint. That should be the form Reader.readInt consumes. It also handles a negative number, which takes ten value bytes, and both calls agree on that length.

writeEnum throws IOException, while write declares no checked exception, so the failure has to be turned into an unchecked one. UncheckedIOException is the standard choice and keeps the cause. It is worth checking what Writer itself throws in the same situation, so that a broken stream does not surface as two unrelated types; if it uses some other wrapper, this should follow it.

write and sizeOf must make the same choice between state and the number. If they ever disagreed, a caller that allocates a buffer from sizeOf would come up short or leave bytes over. I put the condition in one small private method that both ask, so the rule stands in a single place. When it is false, both take the same Writer and SizeUtils calls for state as now, so a reply with a known state, or with no state at all, encodes exactly as before.

Because the new property is an ordinary field of the Lombok class, it gets a getter, a setter and a builder method, and it joins equality and the printed form. I think that is right: two replies with unknown states 9 and 10 are not the same reply, though today they compare equal if everything else matches. The printed form gains one more entry even when it is null, which anyone matching on that text would notice. The Fields class lists property names as constants, so it gets a matching one.

A test should decode the bytes 0x20 0x09, or any number without a constant, and assert a null state, a kept 9, a true result from read, identical bytes from write and a size equal to their count. A second should do the same with a known state and assert that unrecognizedState is null. Beyond those I want the repeated field in both orders, and a known state set over a kept number, checking that the known one goes out once and that sizeOf matches.

@@ -2,9 +2,13 @@
  * Carries the reply to a vector index reset: response info, an error, a last error and a core
  * state under field numbers 1 to 4. It mirrors the push-data reply without the sent-vector count,
  * so lastError and state sit at numbers 3 and 4 here rather than 4 and 5. write, read and sizeOf
- * must keep those numbers in step, and ext$ is not serialized.
+ * must keep those numbers in step, and ext$ is not serialized. A state number that has no
+ * DiskANNCoreState constant is kept in unrecognizedState, which shares number 4 with state.
  */
 package io.galronia.sdk.service.entity.diskann;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -36,6 +40,11 @@
     ResponseInfo responseInfo;
     io.galronia.sdk.service.entity.error.Error lastError;
     DiskANNCoreState state;
+    /**
+     * The state number as received when this SDK has no constant for it, otherwise null. It is
+     * written only while state is null; to send no state at all, both have to be null.
+     */
+    Integer unrecognizedState;
     Object ext$;
 
     public static final class Fields {
@@ -43,6 +52,7 @@
         public static final String responseInfo = "responseInfo";
         public static final String lastError = "lastError";
         public static final String state = "state";
+        public static final String unrecognizedState = "unrecognizedState";
         public static final String ext$ = "ext$";
 
         private Fields() {
@@ -56,7 +66,11 @@
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, lastError, output);
-        Writer.write(4, state, output);
+        if (usesUnrecognizedState()) {
+            writeUnrecognizedState(output);
+        } else {
+            Writer.write(4, state, output);
+        }
     }
 
     /**
@@ -81,9 +95,13 @@
                     $hasValue = $hasValue || lastError != null;
                     continue;
                 case 4:
-                    // The state is read as an int and converted with forNumber; this case marks a
-                    // value as present whatever the number.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    // The state is read as an int and converted with forNumber; a number without a
+                    // constant is kept in unrecognizedState. Both are assigned every time, so that
+                    // the last occurrence wins. This case marks a value as present whatever the
+                    // number.
+                    final int stateNumber = Reader.readInt(input);
+                    state = DiskANNCoreState.forNumber(stateNumber);
+                    unrecognizedState = state == null ? Integer.valueOf(stateNumber) : null;
                     $hasValue = true;
                     continue;
                 default:
@@ -102,7 +120,31 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, lastError);
-        size += SizeUtils.sizeOf(4, state);
+        if (usesUnrecognizedState()) {
+            size += CodedOutputStream.computeEnumSize(4, unrecognizedState);
+        } else {
+            size += SizeUtils.sizeOf(4, state);
+        }
         return size;
     }
+
+    /**
+     * Decides for both write and sizeOf whether field 4 carries the kept number; a known state
+     * always takes precedence.
+     */
+    private boolean usesUnrecognizedState() {
+        return state == null && unrecognizedState != null;
+    }
+
+    /**
+     * Writes the kept number as field 4. An IOException is rethrown unchecked, since write
+     * declares none.
+     */
+    private void writeUnrecognizedState(final CodedOutputStream output) {
+        try {
+            output.writeEnum(4, unrecognizedState);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
